The gold and exchange rate screen can present data from an earlier request as if it were the result of the latest one. The background fetch writes straight into the activity's shared item list. Its success flag is never checked. When a request fails partway, for example on a network error, the previous request's items are still there, and they get shown again under the newly selected day with no "not found" message. Only messages actually returned for the current request should ever reach the rate list. A failed request should be reported the same way an empty one is.

Today doInBackground assigns the result of every `message.parseMessages(url)` attempt directly to `activity.items`, and onPostExecute decides what to show purely by looking at `activity.items`. The `success` flag that doInBackground returns is passed in but never consulted. So the outcome that reaches the screen is whatever the shared field happens to hold when the UI thread gets to it, not what this particular request produced.

The failure case shows the problem clearly. Say the user is on page 0 and five rates are displayed, so `activity.items` holds five messages. They move to page 1 and the first `parseMessages` call throws, or `DisplayHelper.getAppVersion` throws before the loop is reached. The catch block logs and returns false. `activity.items` still holds the five messages from page 0. onPostExecute sees a non-empty list, clears `activity.rates`, refills it with those same five messages and refreshes the adapter. The user now believes they are looking at page 1's rates, and no toast appears. This does not happen if `Thread.sleep` is interrupted after an empty attempt, because that attempt has already replaced `activity.items` with an empty list.

There is a second, smaller symptom of the same design. `activity.pageIndex` is read inside doInBackground, off the UI thread, while the activity may be changing it in response to paging. The day that is requested should be the page that was current when the task was created on the UI thread. It should not be whatever value the background thread happens to observe later.

The fix I want keeps the fetched messages private to the task until onPostExecute. I add an `ArrayList<Message> results` field to the task. Each attempt clears it and fills it from `parseMessages` with `addAll`. The catch block clears it as well, so a failed request always ends with an empty list. I also capture `pageIndex` into a final `requestedPage` in the constructor, which runs on the UI thread, and use that when computing the date. In onPostExecute, `activity.items` is replaced by `results` on the UI thread. The rate list is then only rebuilt when `success` is true and `results` is non-empty. Otherwise the existing "Không tìm thấy kết quả " toast is shown and the previous rates stay on screen, just as they do today for an empty response.

I considered leaving the shared field as the channel and only nulling `activity.items` in onPreExecute. That would hide the stale data, but the background thread would still be writing a field the UI thread reads, and the `success` flag would still be ignored. I also considered changing the task's result type to carry the list. I don't know the exact declared type of `activity.items` or of `parseMessages`'s return. Building an `ArrayList<Message>` through `addAll` only requires that `parseMessages` returns a collection of messages, which its current use with `size()` and `get(i)` implies. Assigning an `ArrayList<Message>` back to `activity.items` works for the list types it is most probably declared as. That still has to be checked against the activity. The `AsyncTask<String, Void, Boolean>` signature stays as it is, so `new ExchangeRateTask(this, progress).execute(new String[0])` compiles and behaves as before for callers.

Retry behaviour stays the same. The loop still runs up to `activity.loopCount` times, breaks on the first non-empty result, and sleeps a second after each empty one. Only the destination of each attempt changes. Clearing `results` before each `addAll` matters, because otherwise an empty attempt followed by a non-empty one would be fine, but a hypothetical partial fill could accumulate across attempts. With the clear, each attempt starts from nothing. The comment after the loop now says that onPostExecute judges the outcome by the collected results and the success flag. The comment on the date calculation now describes `requestedPage`. The file header also has to change, because it currently says the fetch goes into `activity.items` and that data passes through shared fields.

Edge cases: if `parseMessages` returns null, `addAll` throws a NullPointerException. Today `activity.items.size()` throws in the same spot, so it ends in the catch block either way. The new code then clears `results`, returns false and shows the toast, rather than possibly displaying stale items. `success` is a boxed Boolean, so I compare with `Boolean.TRUE.equals(success)` rather than unboxing. onPostExecute is not called for cancelled tasks, but the comparison costs nothing. An empty successful response behaves exactly as today: toast, old rates kept. The one difference there is that `activity.items` is left empty instead of whatever `parseMessages` returned, which is equally empty.

For the success path, take pageIndex 2 and a first attempt that returns three messages. The old code puts them in `activity.items` and copies the three into `rates`. The new code puts them in `results`, publishes `results` as `activity.items`, and copies the same three into `rates` in the same order before `notifyDataSetChanged` and `fixListViewHeight`. Visible output is identical.

A test should pin down the failure path. With `activity.items` pre-populated and `parseMessages` throwing, onPostExecute must leave `activity.rates` untouched, show the toast, and leave `activity.items` empty. A second test should confirm that an empty first attempt followed by a non-empty second attempt yields exactly the second attempt's messages. A third should check that changing `activity.pageIndex` after construction does not change the requested date.

@@ -1,9 +1,9 @@
 /*
  * Fetches messages for the tygia_giavang screen on a background thread and fills its rate list on
  * the UI thread. onPreExecute shows the passed dialog, doInBackground builds a signed request URL
- * and retries the fetch into activity.items, and onPostExecute copies those items into
- * activity.rates and refreshes the adapter. The data passes through fields shared with the
- * activity rather than through the task's result.
+ * and retries the fetch into the task's own result list, and onPostExecute publishes that list as
+ * activity.items, copies it into activity.rates and refreshes the adapter. The fetched messages
+ * reach the activity only on the UI thread, and only the current request's messages are shown.
  */
 package sysalin.lottery;
 
@@ -18,16 +18,22 @@
 import sysalin.lottery.objects.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 class ExchangeRateTask extends AsyncTask<String, Void, Boolean> {
     private ProgressDialog dialog;
     final tygia_giavang activity;
+    // The page is taken on the UI thread when the task is created, and the fetched messages stay
+    // in the task until onPostExecute, so a failed request cannot leave older data behind.
+    private final int requestedPage;
+    private final ArrayList<Message> results = new ArrayList<Message>();
 
     public ExchangeRateTask(tygia_giavang context, ProgressDialog pDialog) {
         this.activity = context;
         this.dialog = pDialog;
+        this.requestedPage = context.pageIndex;
     }
 
     @Override
@@ -36,9 +42,9 @@
             Date date = new Date();
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            // pageIndex counts days back from today, so pageIndex 2 selects the day two days
-            // before today, formatted as dd-MM-yyyy.
-            cal.add(Calendar.DATE, activity.pageIndex * -1);
+            // requestedPage (the pageIndex when the task was created) counts days back from
+            // today, so page 2 selects the day two days before today, formatted as dd-MM-yyyy.
+            cal.add(Calendar.DATE, requestedPage * -1);
             Date lastDate = cal.getTime();
             SimpleDateFormat format1 = new SimpleDateFormat("dd-MM-yyyy");
             String _date = format1.format(lastDate);
@@ -54,16 +60,18 @@
             // result, so loopCount 3 with no data means three fetches and about three seconds of
             // sleeping.
             for (int i = 0; i < activity.loopCount; i++) {
-                activity.items = message.parseMessages(url);
-                if (activity.items.size() > 0)
+                results.clear();
+                results.addAll(message.parseMessages(url));
+                if (results.size() > 0)
                     break;
                 else Thread.sleep(1000);
             }
             // True is returned even when every attempt came back empty, because onPostExecute
-            // judges the outcome by activity.items.
+            // judges the outcome by the collected results together with this flag.
             return true;
         } catch (Exception e) {
             Log.e("l_ExchangeRate", "error", e);
+            results.clear();
             return false;
         }
 
@@ -92,12 +100,15 @@
         } catch (Exception e) {
             Log.i("error", "error dissmis");
         }
-        // An empty or missing list shows a not-found toast and leaves the previous rates on
+        // This request's own results replace activity.items here on the UI thread, so a failed
+        // request leaves an empty list instead of the previous request's messages.
+        activity.items = results;
+        // A failed or empty request shows a not-found toast and leaves the previous rates on
         // screen.
-        if (activity.items != null && activity.items.size() != 0) {
+        if (Boolean.TRUE.equals(success) && !results.isEmpty()) {
             activity.rates.clear();
-            for (int i = 0; i < activity.items.size(); i++) {
-                Message m = activity.items.get(i);
+            for (int i = 0; i < results.size(); i++) {
+                Message m = results.get(i);
                 activity.rates.add(m);
 
             }
